In the group search results, the member line under a group names only the first member, whoever that is. When the keyword matches a different member, the row names someone unrelated, nothing in that line is highlighted, and the user cannot tell why the group came up or how many people the line stands for.

The line should name up to three members, with those whose shown name matches the keyword (ignoring case) ahead of the rest, and give the total number of members when some are left out. A group with a single member should read exactly as it does now.

The member line is built from `item.getMembers().get(0)` and nothing else. The name comes from `Utils.getName`, goes between the fixed prefix and the closing parenthesis, and the finished string is passed to `SpanUtils.showForegroundColorSpan` with the keyword. Which member gets named therefore depends only on list order. The keyword decides what is coloured afterwards, but has no say in who is shown.

Take members Anna, Ben, Carl, Dana and Eve with the keyword "Dana". The present lines give "包含(Anna)". Dana is the one the user typed, yet she does not appear, and there is no occurrence of the keyword in the string to colour. The row also hides that there are four more people. It is possible that the server already sorts or filters the members by relevance, but nothing in these lines depends on that or says so, and I would rather the row be right either way.

I want the line to name up to three members, matching ones first, then the others in the order they arrive. For the example the result becomes "包含(Dana、Anna、Ben等5人)". If the server does send only matching members, the matching-first rule changes nothing about their order and the user simply sees more of them. The simpler option of naming the first three in list order would still miss Dana, who is fourth, so it would not cure the actual problem. Showing only matching members would leave the line empty when the group was found by its own name, and today such a group still gets a member line, so the others have to stay as filler.

Matching is done on the name that `Utils.getName` returns, not on `getName()` and `getUser_name()` separately. A hit on a field that is not displayed would move a member to the front with nothing in the line to explain it. The comparison ignores case, lowering both sides with `Locale.ROOT` so the device language does not affect it. Whether the highlight helper also ignores case still has to be checked; if it does not, a member can be moved forward without being coloured, which is still better than not being named at all.

The total appears only when someone is left out, and it is the size of the whole list rather than the number hidden, because "等5人" reads naturally as the size of the set. One member therefore gives the same text as before: a lone "Li Wei" yields "包含(Li Wei)" under both versions. Two members give "包含(Anna、Ben)" with no count. The added characters are part of the string that is searched for the keyword, so a search for "5" could colour the count. The fixed prefix is already exposed to the same thing, so I accept that.

Binding happens on every scroll, so the selection should not do more than it must. The loop returns as soon as three matching names are found, and it keeps at most three of the others, so the lists stay tiny even for a big group. In the worst case it still walks every member once, which is a name lookup and a substring test each. I do not think that warrants keeping results between binds, especially as the right answer changes with the keyword.

An empty keyword is contained in every name, so everyone counts as matching and the list order is kept. A null keyword or a null name counts as no match, which also falls back to list order. The existing condition on a null or empty member list stays in front, so the helper always receives at least one member. I read the keyword once into a local, so selection and highlighting use the same value; it is taken as a `String`, which is probably what `getKeyword` returns given how it is used.

The work goes into small private static methods, which keeps the binding code short and leaves the constructor alone. That matters because both `SearchAllAdapter` and `SearchAllFragment` create this adapter by passing it just their conversation list, and neither needs to change. The comment at the top of the file and the one above the member block both say that only the first member is named, so both have to be reworded. A longer line may be cut off in a narrow row, so the layout's handling of `tv_content` still needs a look.

A test should pin down the selection and the wording: a match in fourth place comes first, more than three matches keep their list order and stop at three, and no match gives the first three. It should also cover exactly three members showing no count, four showing "等4人", a case difference between keyword and name, and the single-member text staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists group search results. Each row shows the avatar, a tag from the conversation and business
  * type, and the group name with the keyword highlighted. When the item carries members, a second
- * line names the first of them. A tap opens the chat for the conversation id.
+ * line names up to three of them, those matching the keyword first, and gives the total when some
+ * are left out. A tap opens the chat for the conversation id.
  */
 package com.bravivio.im.adapter.search;
 
@@ -22,12 +23,17 @@
 import com.bravivio.imui.utils.TextViewUtils;
 import com.bravivio.tt.retrofit.base.im.search.SearchBaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组adapter
  */
 public class SearchAllGroupAdapter extends BaseQuickAdapter<SearchBaseDataBean.ConversationsEntity, BaseViewHolder> {
+    // The most members named in the second line of a row.
+    private static final int MAX_SHOWN_MEMBERS = 3;
+
     public SearchAllGroupAdapter(@Nullable List<SearchBaseDataBean.ConversationsEntity> data) {
         super(R.layout.fragment_search_all_adapter_group, data);
     }
@@ -44,13 +50,12 @@
         tv_content.setVisibility(View.GONE);
 
         GlideUtils.loadImage(item.getHead_image(), iv_avatar);
-        // Only the first member is named. The name is wrapped in the fixed prefix and parentheses
-        // before the keyword is highlighted within the whole string.
+        // The names are wrapped in the fixed prefix and parentheses before the keyword is
+        // highlighted within the whole string.
         if (item.getMembers() != null && item.getMembers().size() > 0) {
-            SearchBaseDataBean.UsersEntity entity = item.getMembers().get(0);
-            String name = Utils.getName(entity.getName(), entity.getUser_name());
-            String content = "包含(" + name + ")";
-            SpanUtils.showForegroundColorSpan(tv_content, content, SearchAllAdapter.getKeyword(mContext));
+            String keyword = SearchAllAdapter.getKeyword(mContext);
+            String content = buildMemberLine(item.getMembers(), keyword);
+            SpanUtils.showForegroundColorSpan(tv_content, content, keyword);
             tv_content.setVisibility(View.VISIBLE);
         }
 
@@ -84,4 +89,45 @@
             SpanUtils.showForegroundColorSpan(tv_name, name, SearchAllAdapter.getKeyword(mContext));
         }
     }
+
+    // The total is added only when some members are not named.
+    private static String buildMemberLine(List<SearchBaseDataBean.UsersEntity> members, String keyword) {
+        List<String> names = pickMemberNames(members, keyword);
+        StringBuilder content = new StringBuilder("包含(");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                content.append("、");
+            }
+            content.append(names.get(i));
+        }
+        if (members.size() > names.size()) {
+            content.append("等").append(members.size()).append("人");
+        }
+        return content.append(")").toString();
+    }
+
+    // Names matching the keyword come first, then the others, each in list order.
+    private static List<String> pickMemberNames(List<SearchBaseDataBean.UsersEntity> members, String keyword) {
+        List<String> names = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (SearchBaseDataBean.UsersEntity entity : members) {
+            String name = Utils.getName(entity.getName(), entity.getUser_name());
+            if (matchesKeyword(name, keyword)) {
+                names.add(name);
+                if (names.size() == MAX_SHOWN_MEMBERS) {
+                    return names;
+                }
+            } else if (others.size() < MAX_SHOWN_MEMBERS) {
+                others.add(name);
+            }
+        }
+        int free = Math.min(MAX_SHOWN_MEMBERS - names.size(), others.size());
+        names.addAll(others.subList(0, free));
+        return names;
+    }
+
+    private static boolean matchesKeyword(String name, String keyword) {
+        return name != null && keyword != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
